Each "me" tab click event says it has a general variant and an xyq-style variant, but an event has no way to give its xyq counterpart. Every call site has to pass both events by hand, so nothing stops a page from pairing `WALLET` with the wrong xyq event, or forgetting one. An event should be able to return the one to report on xyq-style games: its xyq counterpart where one exists, and itself otherwise. The existing constants, ids and sources must stay as they are.

Today `MeClickEvent` is a closed set of constants. Each holds an `eventId` and a default `source`. The class comment says each event has a variant for the general page and one for xyq-style games, but nothing in the type links the two. `FOOTPRINT` and `XYQ_FOOTPRINT` are just two unrelated instances that happen to share a naming pattern, and the same goes for `WALLET`/`XYQ_WALLET`, `APPOINTED`/`XYQ_APPOINTED` and `MY_SELL`/`XYQ_MY_SELL`. The remaining events have no xyq counterpart at all.

The Kotlin fragment works around this. Its helpers take both an `eventNonXyq` and an `eventXyq` argument. Calls like `trackClick(view, MeClickEvent.COUPON, MeClickEvent.COUPON)` pass the same event twice just to say "no separate variant". The pairing lives only in those call sites, so it has to be repeated and kept right every time.

I want the general event to carry a reference to its xyq variant. A public `forXyq()` then returns that variant, or the event itself when there is none. I prefer this to a lookup that builds the xyq id by prefixing "xyq_" to the event id. A lookup like that would tie behaviour to a string convention and would need a registry of all instances. An explicit reference keeps the mapping in the declarations, where a reader sees it next to the ids. I also considered a `boolean` parameter that picks the variant. A plain `forXyq()` reads better at the call site, and the caller already decides when it is on an xyq-style page.

The link goes in through a second private constructor that takes the variant. The existing two-argument constructor delegates to it with `null`. One constraint matters here. A static field initializer may not refer by simple name to a static field declared later, so `FOOTPRINT = new MeClickEvent(..., XYQ_FOOTPRINT)` would not compile while `XYQ_FOOTPRINT` sits below it. So in each pair the xyq constant moves above its general one. Declaration order changes nothing a caller sees: the fields keep their names, ids and sources, and nothing in the class iterates over them. The class comment also becomes inaccurate, because most events have no separate xyq variant. I reword it to say that only events whose id differs on xyq-style games know their variant.

Edge cases. An xyq constant has no variant of its own, so `XYQ_FOOTPRINT.forXyq()` returns `XYQ_FOOTPRINT`. Asking twice is therefore harmless and never lands back on the general id. Events without a variant, such as `COLLECT`, `COUPON` or `MY_ORDERS`, return themselves, which matches what callers pass today when they repeat the same event. `getDefaultSource()`, `markView()` and `toString()` are untouched. The field is final and the instances stay immutable, so views tagged with these objects keep behaving the same.

Examples. Today, getting the xyq id for the footprint event means writing `MeClickEvent.XYQ_FOOTPRINT` explicitly, which gives "xyq_me_click_footprint". Afterwards `MeClickEvent.FOOTPRINT.forXyq().toString()` gives "xyq_me_click_footprint", while `MeClickEvent.FOOTPRINT.toString()` still gives "me_click_footprint". `MeClickEvent.COUPON.forXyq()` returns `COUPON`, so its string stays "me_click_coupon". Every existing Kotlin call still compiles and sends the same events, since none of the referenced names or values change. The fragment's two-event helpers could later collapse to one argument, but that is a separate cleanup.

A test should check that `forXyq()` maps each of the four general events to the matching xyq constant by identity. It should also check that it returns the receiver for an event without a variant and for each xyq constant, and that `toString()` and `getDefaultSource()` of all touched constants keep their current values.

@@ -6,15 +6,16 @@
 
 /**
  * A click event of the "me" tab: the event id sent to the tracker and the source it is reported
- * under by default. Each event has a variant for the general page and one for xyq-style games.
+ * under by default. Events whose id differs on xyq-style games know that variant, see
+ * {@link #forXyq()}; the others are reported the same on both.
  */
 public final class MeClickEvent {
 
     public static final MeClickEvent COLLECT = new MeClickEvent("me_click_collect", "mine");
     public static final MeClickEvent SUBSCRIBE = new MeClickEvent("me_click_subscribe", "mine");
     public static final MeClickEvent TRY_ON = new MeClickEvent("me_click_try_on", "mine");
-    public static final MeClickEvent FOOTPRINT = new MeClickEvent("me_click_footprint", "mine");
     public static final MeClickEvent XYQ_FOOTPRINT = new MeClickEvent("xyq_me_click_footprint", "mine");
+    public static final MeClickEvent FOOTPRINT = new MeClickEvent("me_click_footprint", "mine", XYQ_FOOTPRINT);
     public static final MeClickEvent QR_SCAN = new MeClickEvent("me_click_qr_scan", "mine");
     public static final MeClickEvent SWITCH_URS = new MeClickEvent("me_click_switch_urs", "mine");
     public static final MeClickEvent COUPON = new MeClickEvent("me_click_coupon", "mine");
@@ -23,27 +24,41 @@
     public static final MeClickEvent AVATAR = new MeClickEvent("me_click_avatar", "mine");
     public static final MeClickEvent SETTING = new MeClickEvent("me_click_setting", "mine");
     public static final MeClickEvent ROLE_INFO = new MeClickEvent("me_click_role_info", "mine");
-    public static final MeClickEvent WALLET = new MeClickEvent("me_click_wallet", "mine");
     public static final MeClickEvent XYQ_WALLET = new MeClickEvent("xyq_me_click_wallet", "mine");
+    public static final MeClickEvent WALLET = new MeClickEvent("me_click_wallet", "mine", XYQ_WALLET);
     public static final MeClickEvent MY_BARGAIN = new MeClickEvent("me_click_my_bargain", "mine");
-    public static final MeClickEvent APPOINTED = new MeClickEvent("me_click_appointed", "mine");
     public static final MeClickEvent XYQ_APPOINTED = new MeClickEvent("xyq_me_click_appointed", "mine");
+    public static final MeClickEvent APPOINTED = new MeClickEvent("me_click_appointed", "mine", XYQ_APPOINTED);
     public static final MeClickEvent HISTORY_EQUIP = new MeClickEvent("me_click_history_equip", "mine");
-    public static final MeClickEvent MY_SELL = new MeClickEvent("me_click_my_sell", "mine");
     public static final MeClickEvent XYQ_MY_SELL = new MeClickEvent("xyq_me_click_my_sell", "mine");
+    public static final MeClickEvent MY_SELL = new MeClickEvent("me_click_my_sell", "mine", XYQ_MY_SELL);
     public static final MeClickEvent MY_REGISTER = new MeClickEvent("me_click_my_register", "mine");
 
     private final String eventId;
     private final String source;
+    private final MeClickEvent xyqVariant;
 
     private MeClickEvent(String eventId, String source) {
+        this(eventId, source, null);
+    }
+
+    private MeClickEvent(String eventId, String source, MeClickEvent xyqVariant) {
         this.eventId = eventId;
         this.source = source;
+        this.xyqVariant = xyqVariant;
     }
 
     /** The source this event is reported under when the caller gives none. */
     public String getDefaultSource() {
         return source;
+    }
+
+    /**
+     * The event to report on xyq-style games: the xyq variant of this event if it has one,
+     * otherwise this event itself.
+     */
+    public MeClickEvent forXyq() {
+        return xyqVariant != null ? xyqVariant : this;
     }
 
     /** Marks the view with this event, so its clicks are reported as it. */
